Simplify the shared base of the web logins. The function type of the success callback is spelled out in full for both login and bind, so the two contracts can drift apart. Building the page URL takes a mutable builder and a nested null check for what is one sequence of query parameters. Reading the server's result has three separate exits that all return the same "no result" value. Each of these should be stated once and read straight through. Behaviour must not change: existing platform implementations must compile untouched and get the same URLs and results as today.

This class is the contract and the URL handling that the platform web logins share, so repetition here is what every implementer has to read. There are three spots where the same thing is said more than once, or in more steps than it needs. None of them is a bug, so the aim is to shorten the code while every input keeps its present output.

The first spot is the pair webLogin and webBind. Both take an activity, a deep link, a URL, a Bundle and callbackSuccessAction, and both write the callback type as (json: JSONObject) -> Unit. I want that type to have one name and one description. A typealias is the right tool because it introduces no new type: an override that spells out the function type still matches. The Facebook and Twitter implementations do exactly that, so they keep compiling. The alias has to be public, since the abstract functions that mention it are public.

I considered going further and folding webLogin and webBind into a single function with a flag, because their parameters are identical. That would break both implementations, which override the two functions separately, and it would blur two operations that differ in meaning. A functional interface for the callback has a similar problem: overrides that declare a plain function type would no longer match. The alias removes the repetition at no cost to the subclasses.

The second spot is getForwardUrl. It holds a builder in a local, loops over the Bundle's keys, copies each value into another local, tests it for null, appends it, then appends the deep link and finally builds the string. The whole is one chain: parse the API URL, add the custom parameters, add the deep link, build. Putting the loop in an apply block lets the function be that single expression, and a safe call with let replaces the value local and the if. A separate helper for the loop would have only this one caller, so I keep the loop in place.

As an example, take api "/login", a Bundle with lang set to "en" and token set to null, and deepLink "game". The present lines skip token, append lang=en, and then append the PARAM_DEEP_LINK parameter with the value game, so the result is "/login?lang=en" followed by that last pair. The new chain visits the same keySet, skips the same null and appends in the same order, so the string is identical. A null Bundle still contributes nothing, non-string values still go through toString, and the deep link still comes last.

The third spot is getServerResult, which writes the "" fallback three times: for an empty redirectUrl, for a missing parameter and for an exception. The empty check is redundant. Uri.parse accepts an empty string and yields a Uri without a query, and getQueryParameter on that returns null, which already leads to the fallback. If the try expression yields null for both a missing parameter and a caught exception, one elvis at the end covers all the cases, and the documented "" appears once in the code.

With values: a redirectUrl whose PARAM_RESULT parameter holds {} gives "{}" before and after. An empty redirectUrl returns "" from the early exit today, and afterwards it returns "" through the null from getQueryParameter. That case matters, because the Twitter implementation passes an empty string when the result intent has no URL. An opaque URL such as "mailto:someone" makes getQueryParameter throw; the exception is still caught, its stack trace is still printed, and the caller still gets "". I keep catching Exception and not something wider such as runCatching, which would also swallow errors.

A test should pin down these equivalences through a small subclass that exposes the protected functions, run where the real android.net.Uri is available. For getForwardUrl I would check a null Bundle, a null value among others, a non-string value and the deep link's final position. For getServerResult I would check a present parameter, an absent one, an empty URL and an opaque one. The typealias needs no test beyond the existing implementations compiling unchanged.

@@ -6,6 +6,11 @@
 import android.os.Bundle
 
 import org.json.JSONObject
+
+/**
+ * What a web login or bind runs with the server's JSON result when it succeeds.
+ */
+typealias WebResultAction = (json: JSONObject) -> Unit
 
 /**
  * Base of the web logins (login or bind through the platform's web page): the page is opened with
@@ -28,10 +33,10 @@
     abstract fun getSchemeUrl(deepLink: String): String
 
     abstract fun webLogin(activity: Activity, deepLink: String, url: String, urlParams: Bundle,
-                          callbackSuccessAction: (json: JSONObject) -> Unit)
+                          callbackSuccessAction: WebResultAction)
 
     abstract fun webBind(activity: Activity, deepLink: String, url: String, urlParams: Bundle,
-                         callbackSuccessAction: (json: JSONObject) -> Unit)
+                         callbackSuccessAction: WebResultAction)
 
     /**
      * Results of the screens the web login opened for a result; nothing by default.
@@ -44,29 +49,27 @@
      * query.
      */
     protected fun getForwardUrl(api: String, deepLink: String, customParams: Bundle?): String {
-        val builder = Uri.parse(api).buildUpon()
-        customParams?.keySet()?.forEach { key ->
-            val value = customParams.get(key)
-            if (value != null) {
-                builder.appendQueryParameter(key, value.toString())
+        return Uri.parse(api).buildUpon()
+            .apply {
+                customParams?.keySet()?.forEach { key ->
+                    customParams.get(key)?.let { value -> appendQueryParameter(key, value.toString()) }
+                }
             }
-        }
-        builder.appendQueryParameter(PARAM_DEEP_LINK, deepLink)
-        return builder.build().toString()
+            .appendQueryParameter(PARAM_DEEP_LINK, deepLink)
+            .build()
+            .toString()
     }
 
     /**
      * The server's result carried by the redirect URL; "" when the URL carries none.
      */
     protected fun getServerResult(redirectUrl: String): String {
-        if (redirectUrl.isEmpty()) {
-            return ""
-        }
-        return try {
-            Uri.parse(redirectUrl).getQueryParameter(PARAM_RESULT) ?: ""
+        val result = try {
+            Uri.parse(redirectUrl).getQueryParameter(PARAM_RESULT)
         } catch (e: Exception) {
             e.printStackTrace()
-            ""
+            null
         }
+        return result ?: ""
     }
 }
